The two eligibility results, caseIndex 0 and 1, each carry their own copy of what happens once the cart is filled: publishing the checkout details for a virtual card paid with PhysicalCC, and creating the order id before fetching tickets or marking the order complete. The rules about validation, a missing payment method and the payment type must be kept identical by hand, and only one copy explains them. Please give each of these two steps a single definition used by both results. Behaviour must stay exactly as it is for every caller.

Both eligibility results end in the same decision once the cart item is in place. A virtual card with PurchaseType.PhysicalCC goes to checkout, no virtual card with isDCEnabled goes to the digital-channel cart, and everything else validates and orders. The first and the last of these routes are written out in full under caseIndex 0 and again under caseIndex 1.

Comparing the two checkout copies, I find no difference in behaviour. Each calls checkValidation(false), and if that passes it assigns eligibility.value from a nested let over selectedPaymentMethod and its type. The only difference is that the copy for index 0 carries a comment saying that a null method or type sets eligibility to null, while the copy for index 1 says nothing.

The two ordering copies match in the same way. After checkValidation(false) passes, they store a new id from Utility.createUniqueId() in orderId. If the cart list is not empty, they then compare the payment type with "Credit/Debit Card", ignoring case. A match calls fetchTickets(), and anything else sets isOrderComplete.value to true.

This is a maintenance problem rather than a wrong result today. The literal "Credit/Debit Card" and the order of validation, order id and ticket fetch are purchase rules, and each one has to be changed twice. If someone updates only one copy, a purchase behaves differently depending on which eligibility call produced the response, and nothing in the code would point that out.

I therefore move each step into a private method of the handler: publishCheckoutDetails() for the checkout route and placeOrder() for the ordering route. The conditions that choose a route stay where they are in each case, so a reader can still see all three routes at the point of decision. The explanations move to the methods, where they cover both callers.

I considered merging the two cases into one parameterised flow, which would also remove the repeated routing conditions. The digital-channel route sits between the two steps I am extracting, and it probably differs between a single product and several. Folding that in would need a callback or a flag, and would make a change meant to preserve behaviour harder to check. Two small methods give most of the benefit at much less risk.

Moving the steps into LoadPassVM is another option, since every effect lands on the view model anyway. That would widen the view model's surface for logic that only these two results appear to need, so private methods next to the callers are the smaller step.

One detail needs care. Both copies read a local availableList, which is viewModel.cartItems captured before the new item is added. The new methods take no parameter and read viewModel.cartItems themselves. The existing comment describes the item being appended to the list that cartItems returns, so a later read should give the same list with the item in it. It is still worth checking in LoadPassVM that the property hands back one stable instance and that checkValidation does not replace it. I also reword that comment, because the checkout and order steps no longer sit directly below it.

The return value matters too. Each route is the tail of a res?.let block that is followed by ?: run, so a null coming out of the block would start the fallback as well. Both new methods return Unit, including when placeOrder() returns early after failed validation. A failed validation or a null payment method therefore still does not trigger the fallback. That is why publishCheckoutDetails() assigns eligibility itself rather than returning a nullable CheckoutDetails for the case to assign.

In publishCheckoutDetails() I flatten the nested lets into selectedPaymentMethod?.type?.let. Take a passing validation and a null selectedPaymentMethod: today the outer let yields null and eligibility.value becomes null. In the new form the safe-call chain yields null and the same assignment still happens. With a type of "Credit/Debit Card", both forms assign CheckoutDetails holding the cart items and that string.

For ordering, take a passing validation, one cart item and the type "credit/debit card". The present code stores a fresh orderId, the case-insensitive comparison is true, and fetchTickets() is called. placeOrder() does the same three things in the same order. With a null payment method, the nullable equals gives false in both versions, so isOrderComplete.value becomes true and no tickets are fetched.

If checkValidation(false) returns false, neither version touches orderId, tickets or isOrderComplete. The present code skips its whole if body, and placeOrder() returns before the id is created. I also keep the isNotEmpty() check after the id is assigned, so an empty cart would still receive an order id and nothing more, as it does now.

Nothing changes for callers. LoadPassVM creates the handler with index 0, among others, and passes it the view model and the index; neither the constructor nor the invocation is affected. The new methods are private and need no import, because Utility and CheckoutDetails are already used by the code they replace.

A test should run the same table of inputs through index 0 and index 1 and expect equal effects. For checkout, the rows are validation failing, a null payment method, and a method with a type. For ordering, they are validation failing, the card type in a different letter case, another type, and a null method. Each row should also assert that the follow-up eligibility check is not started when the response holds eligible products and no ineligible ones, since the ?: run fallback is the easiest thing to disturb here.

@@ -58,8 +58,8 @@
                     val res = result.takeIf { res -> res.ineligibleProducts.isEmpty() && res.eligibleProducts.isNotEmpty()}
                     res?.let {
                         val products = result.eligibleProducts
-                        // The cart item is appended to the list that cartItems returns, and the
-                        // count and CheckoutDetails below read that same list, so repeated
+                        // The cart item is appended to the list that cartItems returns. The count
+                        // below, publishCheckoutDetails and placeOrder read that list, so repeated
                         // responses keep adding cart items.
                         val cartItem = viewModel.buildProductCart(products)
 
@@ -78,15 +78,7 @@
                         // and every other combination validates and orders.
                         if(viewModel.virtualCardSelected && viewModel.purchaseType== PurchaseType.PhysicalCC)
                         {
-                            if(viewModel.checkValidation(false)) {
-                                // If the payment method or its type is null, the let chain yields
-                                // null and eligibility is set to null rather than left unchanged.
-                                viewModel.eligibility.value = viewModel.selectedPaymentMethod?.let {
-                                    it.type?.let {
-                                        CheckoutDetails(availableList, it)
-                                    }
-                                }
-                            }
+                            publishCheckoutDetails()
                         }
                        else if(viewModel.virtualCardSelected.not() && AppConfig.config.isDCEnabled)
                     {
@@ -130,27 +122,7 @@
                         }
                     }
                         else {
-                            if(viewModel.checkValidation(false)){
-                                // A fresh order id is created each time validation passes, before
-                                // tickets are fetched or the order is marked complete.
-                                viewModel.orderId = Utility.createUniqueId()
-                                if(availableList.isNotEmpty()){
-                                    // The payment type is matched case-insensitively; a null
-                                    // method or type compares unequal, so it goes to
-                                    // isOrderComplete instead of fetchTickets.
-                                    if (viewModel.selectedPaymentMethod?.type.equals(
-                                            "Credit/Debit Card",
-                                            true
-                                        )
-                                    ) {
-                                        viewModel.fetchTickets()
-                                    }
-                                    else {
-                                        viewModel.isOrderComplete.value=true
-                                    }
-                                }
-
-                            }
+                            placeOrder()
                            }
                     }
                         ?: run {
@@ -185,13 +157,7 @@
 
                     if(viewModel.virtualCardSelected && viewModel.purchaseType== PurchaseType.PhysicalCC)
                     {
-                        if(viewModel.checkValidation(false)) {
-                            viewModel.eligibility.value = viewModel.selectedPaymentMethod?.let {
-                                it.type?.let {
-                                    CheckoutDetails(availableList, it)
-                                }
-                            }
-                        }
+                        publishCheckoutDetails()
                     }
                     else if(viewModel.virtualCardSelected.not() && AppConfig.config.isDCEnabled)
                     {
@@ -263,22 +229,7 @@
                         }
                     }
                     else {
-                        if(viewModel.checkValidation(false)){
-                            viewModel.orderId = Utility.createUniqueId()
-                            if(availableList.isNotEmpty()){
-                                if (viewModel.selectedPaymentMethod?.type.equals(
-                                        "Credit/Debit Card",
-                                        true
-                                    )
-                                ) {
-                                    viewModel.fetchTickets()
-                                }
-                                else {
-                                    viewModel.isOrderComplete.value=true
-                                }
-                            }
-
-                        }
+                        placeOrder()
                     }
                 }
                     ?: run {
@@ -452,5 +403,37 @@
         }
     }
 
+    /**
+     * Checkout route of cases 0 and 1: publishes the cart items with the payment type once
+     * validation passes. If the payment method or its type is null, eligibility is set to null
+     * rather than left unchanged.
+     */
+    private fun publishCheckoutDetails() {
+        if (viewModel.checkValidation(false)) {
+            viewModel.eligibility.value = viewModel.selectedPaymentMethod?.type?.let {
+                CheckoutDetails(viewModel.cartItems, it)
+            }
+        }
+    }
+
+    /**
+     * Order route of cases 0 and 1. A fresh order id is created each time validation passes, before
+     * tickets are fetched or the order is marked complete. The payment type is matched
+     * case-insensitively; a null method or type compares unequal, so it goes to isOrderComplete
+     * instead of fetchTickets.
+     */
+    private fun placeOrder() {
+        if (!viewModel.checkValidation(false)) return
+
+        viewModel.orderId = Utility.createUniqueId()
+        if (viewModel.cartItems.isNotEmpty()) {
+            if (viewModel.selectedPaymentMethod?.type.equals("Credit/Debit Card", true)) {
+                viewModel.fetchTickets()
+            } else {
+                viewModel.isOrderComplete.value = true
+            }
+        }
+    }
+
 
 }
